The game calls the pop-up plug-in from its own thread, not from Android's main thread. The tests only exercise that for closing, and they do it with a hand-built thread inside one test. Opening a URL, opening HTML, setting the callback target and turning the spinner off are all tested only from the main thread, so a break in how those calls reach the UI thread would go unnoticed. Cover each of these calls when it is made from a separate game thread. Make that pattern easy to reuse, and have it fail the test if a call throws on that thread.

Every test here calls RopeWebView's static methods directly from the test thread. In Robolectric that is the main looper's thread. The one exception is closeDismissesAndNextOpenMakesNewPopup. It builds a Thread that calls CloseWebView twice, starts it, joins it, and then idles the main looper before checking that the first pop-up is no longer showing and that the popupWindow field is null. The comment there says the game calls from its own thread. That is the real situation in a game, where the engine's script thread drives the plug-in and the plug-in has to hand its view work over to the UI thread.

So the suite tests the way the game actually calls the plug-in in only one place, and only for the simplest call. OpenWebView and OpenWebHtml do the real work: they create the PopupWindow, size and centre it, and load content into the web view. Those are the calls whose hand-off to the UI thread matters most, and they are only ever made here from the main thread. If one of them touched a view directly instead of posting the work, the main-thread tests would still pass, and the game would fail.

The thread handling in the close test also has a quiet weakness. If CloseWebView threw on the game thread, the exception would go to the thread's default handler and be printed. The test thread would carry on after join(). Whether the test then failed would depend on the later assertions happening to notice. A call that throws off the main thread ought to fail the test outright.

I want one small helper that gives the game thread the way the game uses it. It takes a Runnable of plug-in calls, runs it on a new thread, joins the thread, and idles the main looper so that anything the calls posted has run before the test checks state. It also installs an uncaught exception handler that collects any failure into a list, and asserts that the list is empty after the join. The handler runs on the game thread before the thread ends, and join() orders the read after that, so the list needs no extra synchronisation. The helper goes beside request() as a static, package-visible method, the same as field and shownWebView, so other test code in the package could use it too.

The close test then becomes the first user of the helper. Its two CloseWebView calls move into a lambda passed to fromGameThread, which replaces the Thread construction, start, join and the explicit idle. The assertions that follow stay exactly as they are. Its existing comment about both closes waiting for the UI thread still holds. It also gains the uncaught-exception check, which only makes it stricter.

For opening, I mirror openUrlShowsScaledCentredPopupAndReusesIt but make both opens from the game thread. With the arguments 0, 0, 400, 300 and 1200, the main-thread test expects a 200 by 150 pop-up at x = (400 - 200) / 2 = 100 and y = (600 - 150) / 2 = 225, with https://example.com/a as the last loaded URL. The new test asserts the same five values after the helper returns. A second open of https://example.com/b from the game thread must leave the same PopupWindow in place and load the new URL. That pins down that the reuse path also works when it is reached through the UI-thread hand-off, not only the first-open path.

For HTML I add a companion to openHtmlLoadsTheString. It calls OpenWebHtml with "<p>Hello</p>" from the game thread, then checks that the pop-up is showing and that getLastLoadDataWithBaseURL().data is that string. The showing check is new compared with the main-thread HTML test. It is useful here because a post that never ran would leave popupWindow null or not showing, and either way the test fails before it reads the web view.

The callback target is the next call the game makes, probably right after opening. The new test opens the pop-up from the test thread, sets the target "WebObject" with "OnWebError" from the game thread, and then fires the legacy onReceivedError on the client with "host lookup". Exactly one UnityPlayer log entry should appear, reading "UnitySendMessage(WebObject, OnWebError, Network Error: host lookup)", the same text the existing error test expects for that call. If SetCallback only stored its values in a way the UI thread could not see, this is where it would show.

The spinner setting gets the same treatment. The test turns it off and opens the pop-up inside one game-thread lambda, in the order a game would make those calls. It then starts a page load through the client and asserts that ShadowDialog.getLatestDialog() is null. Like spinnerOffShowsNoDialog, it relies on Robolectric clearing its record of shown dialogs between tests. The teardown's ShowSpinner(true) restores the default afterwards, as it already does.

I considered starting each new test's calls and asserting before idling, to prove the work really goes through the UI thread. That would tie the tests to whether each method posts or runs inline, and a method like SetCallback probably just stores values and runs inline. The tests should check that the game's calling pattern works, not how each method is built inside, so idling inside the helper is the right level.

I also considered putting the main-thread and game-thread versions of each check into shared assertion helpers. The placement block is four assertions long and appears only twice. Copying it keeps each test readable on its own, as the existing tests are. A helper would also push the centring comment away from the numbers it explains.

Nothing existing is loosened. The close test keeps all its assertions and gains the uncaught-exception check. The other tests stay unchanged, and the field and shownWebView helpers that other test code relies on keep their signatures. The new cases and the close test cover five game-thread paths: open URL with reuse, open HTML, set the callback, spinner off, and the two closes through the shared helper. Any of them that throws or never reaches the UI thread now fails by name.

@@ -119,6 +119,21 @@
         };
     }
 
+    /**
+     * Makes the given plug-in calls from a separate thread, as the game does, then runs whatever
+     * they posted to the UI thread so their effects can be checked. A call that throws on that
+     * thread fails the test rather than only being printed.
+     */
+    static void fromGameThread(Runnable calls) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        Thread game = new Thread(calls);
+        game.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        game.start();
+        game.join();
+        assertEquals(List.of(), failures);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openUrlShowsScaledCentredPopupAndReusesIt() throws Exception {
         // The asserted size is half the requested 400x300, matching the 600-pixel screen height
@@ -145,6 +160,27 @@
     }
 
     @Test
+    public void openUrlFromGameThreadShowsPopupOnceUiThreadRuns() throws Exception {
+        fromGameThread(() -> RopeWebView.OpenWebView("https://example.com/a", 0, 0, 400, 300, 1200));
+
+        // The same scaled, centred placement as an open from the main thread.
+        PopupWindow popup = field("popupWindow");
+        assertTrue(popup.isShowing());
+        WindowManager.LayoutParams placed =
+                (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(200, placed.width);
+        assertEquals(150, placed.height);
+        assertEquals((400 - 200) / 2, placed.x);
+        assertEquals((600 - 150) / 2, placed.y);
+        assertEquals("https://example.com/a", shownWebView().getLastLoadedUrl());
+
+        // A second open from the game while showing still reuses the pop-up.
+        fromGameThread(() -> RopeWebView.OpenWebView("https://example.com/b", 50, 50, 100, 100, 1200));
+        assertSame(popup, field("popupWindow"));
+        assertEquals("https://example.com/b", shownWebView().getLastLoadedUrl());
+    }
+
+    @Test
     public void openHtmlLoadsTheString() throws Exception {
         RopeWebView.OpenWebHtml("<p>Hello</p>", 0, 0, 400, 300, 1200);
 
@@ -154,6 +190,14 @@
     }
 
     @Test
+    public void openHtmlFromGameThreadLoadsTheString() throws Exception {
+        fromGameThread(() -> RopeWebView.OpenWebHtml("<p>Hello</p>", 0, 0, 400, 300, 1200));
+
+        assertTrue(((PopupWindow) field("popupWindow")).isShowing());
+        assertEquals("<p>Hello</p>", shownWebView().getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void closeDismissesAndNextOpenMakesNewPopup() throws Exception {
         // Closing with nothing open must not throw.
         RopeWebView.CloseWebView();
@@ -161,13 +205,10 @@
         PopupWindow first = field("popupWindow");
 
         // The game calls from its own thread, so both closes wait for the UI thread.
-        Thread game = new Thread(() -> {
+        fromGameThread(() -> {
             RopeWebView.CloseWebView();
             RopeWebView.CloseWebView();
         });
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         assertNull(field("popupWindow"));
 
@@ -201,6 +242,18 @@
     }
 
     @Test
+    public void callbackSetFromGameThreadReceivesErrors() throws Exception {
+        RopeWebView.OpenWebView("https://example.com/", 0, 0, 400, 300, 1200);
+        fromGameThread(() -> RopeWebView.SetCallback("WebObject", "OnWebError"));
+
+        // The target the game set on its own thread is the one the UI thread reports to.
+        client().onReceivedError(null, -2, "host lookup", "https://example.com/");
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(1, sent.size());
+        assertEquals("UnitySendMessage(WebObject, OnWebError, Network Error: host lookup)", sent.get(0).msg);
+    }
+
+    @Test
     public void spinnerShowsOnceWhilePageLoads() throws Exception {
         RopeWebView.OpenWebView("https://example.com/", 0, 0, 400, 300, 1200);
         WebView webView = field("webView");
@@ -233,6 +286,17 @@
     }
 
     @Test
+    public void spinnerOffFromGameThreadShowsNoDialog() throws Exception {
+        fromGameThread(() -> {
+            RopeWebView.ShowSpinner(false);
+            RopeWebView.OpenWebView("https://example.com/", 0, 0, 400, 300, 1200);
+        });
+
+        client().onPageStarted(field("webView"), "https://example.com/", null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void touchOnPopupReachesGameAndPopupLayout() throws Exception {
         RopeWebView.OpenWebView("https://example.com/", 0, 0, 400, 300, 1200);
         View layout = ((PopupWindow) field("popupWindow")).getContentView();
